The date tabs on the group-course card assume that every label has two parts, such as "Mon 12". A label that is a single word, such as "Today", or that is empty or missing makes the tab styling throw. These labels should be accepted: a single word gets the selected or unselected look, and a tab without text stays as it is. Two-part labels must look exactly as they do now.

Both setTabBold and setTabUnBold take the text before the first whitespace and apply a RelativeSizeSpan from fristSpaceText.length + 1 to tabText.length. That range is only valid if at least one character follows the first word. If there is none, the start lies one past the end, and SpannableString.setSpan throws an IndexOutOfBoundsException. The size span is set first, so the StyleSpan and the assignment to tab.text are never reached. The adapter calls onBindView when it binds the card, so an exception during binding would probably take down the whole list and not just one tab.

"Today" shows the problem. The first word has length 5 and so does the whole text, so the present code asks for the range 6 to 5 and throws. An empty label asks for 1 to 0 and fails in the same way. A null tab.text is worse than it looks, because toString() turns it into the four-character string "null", which then asks for 5 to 4. With the new code, "Today" gets its StyleSpan over 0 to 5 and no size span, while empty and null texts return early and leave the tab untouched.

The two functions contain the same calculation and differ only in the typeface style and the scale. I could put a condition into each, but then the same boundary rule would exist twice and could drift apart. I prefer one private function that takes the style and the scale, with setTabBold passing Typeface.BOLD and 1.4f, and setTabUnBold passing Typeface.NORMAL and 1.2f. Their signatures stay the same, so nothing that calls them has to change. I also considered clamping the start to the text length. That would avoid the exception, but it would add an empty span that does nothing, so skipping the span states the intent better.

Two-part labels must not change. For "Mon 12", the selected tab still gets the 1.4 scale over 4 to 6 and bold over 0 to 3, in the same order and with the same flags. A label with a trailing space, such as "Mon ", produces the empty range 4 to 4 today. The new condition skips that span, which makes no visible difference. A label that starts with whitespace still has an empty first word and is scaled from index 1. I leave the single word at its normal size, because the scale has always applied only to the part after the separator. The comment on setTabBold that explains the +1 has to move with the calculation.

A test should pin down the spans for "Mon 12" in both states, so that the shared function cannot alter the usual look. It should also check that "Today" carries only a StyleSpan over its full length, and that tabs with empty or null text keep that text without an exception.

@@ -133,17 +133,11 @@
     /**
      * The span string is rebuilt from the tab's plain text, so styles from earlier calls are
      * replaced rather than stacked. For example, "Mon 12" gives the first word "Mon" (length 3):
-     * characters 0 to 3 become bold, and characters 4 to 6 are drawn 1.4 times larger. The +1
-     * skips exactly one separator character.
+     * characters 0 to 3 become bold, and characters 4 to 6 are drawn 1.4 times larger.
      */
     private fun setTabBold(tab: XTabLayout.Tab) {
         // 设置加粗
-        var tabText = tab.text.toString()
-        var fristSpaceText = tabText.split("\\s+".toRegex())[0]    // 拿到\s之前的文本作为日期tag，其他不加粗显示
-        val s = SpannableString(tabText)
-        s.setSpan(RelativeSizeSpan(1.4f), fristSpaceText.length + 1, tabText.length, 0)
-        s.setSpan(StyleSpan(Typeface.BOLD), 0, fristSpaceText.length, 0)
-        tab.text = s
+        setTabStyle(tab, Typeface.BOLD, 1.4f)
     }
 
     /**
@@ -151,12 +145,29 @@
      * scaled by 1.2 instead of 1.4, which marks an unselected tab.
      */
     private fun setTabUnBold(tab: XTabLayout.Tab) {
-        var tabText = tab.text.toString()
-        var fristSpaceText = tabText.split("\\s+".toRegex())[0]    // 拿到\s之前的文本作为日期tag，其他不加粗显示
-        val ss = SpannableString(tabText)
-        ss.setSpan(RelativeSizeSpan(1.2f), fristSpaceText.length + 1, tabText.length, 0)
-        ss.setSpan(StyleSpan(Typeface.NORMAL), 0, fristSpaceText.length, 0)
-        tab.text = ss
+        setTabStyle(tab, Typeface.NORMAL, 1.2f)
+    }
+
+    /**
+     * Applies textStyle to the first word of the tab's text and scales the rest by restScale.
+     * A label with only one word, such as "Today", has no rest to scale, and a tab without text
+     * is left as it is.
+     */
+    private fun setTabStyle(tab: XTabLayout.Tab, textStyle: Int, restScale: Float) {
+        val tabText = tab.text?.toString() ?: ""
+        if (tabText.isEmpty()) {
+            return
+        }
+        val fristSpaceText = tabText.split("\\s+".toRegex())[0]    // 拿到\s之前的文本作为日期tag，其他不加粗显示
+        val s = SpannableString(tabText)
+        // The +1 skips exactly one separator character, so without a second part the start would
+        // lie past the end of the text.
+        val restStart = fristSpaceText.length + 1
+        if (restStart < tabText.length) {
+            s.setSpan(RelativeSizeSpan(restScale), restStart, tabText.length, 0)
+        }
+        s.setSpan(StyleSpan(textStyle), 0, fristSpaceText.length, 0)
+        tab.text = s
     }
 
     /**
